Tapping login while the agreement is unticked only shows a short message, "请先阅读并同意隐私政策和用户协议", and then does nothing. The user has to find the small checkbox, tick it and tap login again. Replace that message with a prompt that asks for consent on the spot, lets both documents be opened from it, and offers a way to agree and carry on logging in, or to decline. Agreeing should leave the checkbox ticked and then apply the usual phone number checks. Declining should change nothing. With consent already given, login should behave as it does today.

The login click handler runs three checks before it asks for an SMS code. The first is consent: when isChecked is false it calls showToast with "请先阅读并同意隐私政策和用户协议" and returns. Only after that does it look at the length of the phone field and at the leading "1", and only then does it call sendMsgCode.

The refusal itself is right, but it is a dead end. The toast names what is missing and offers no way to supply it. The user has to read a message that disappears, locate the agreement row, tick it and press the same button a second time. Everything needed to carry on is already known at the first tap except one yes or no answer, so that is the moment to ask for it.

I want the unticked branch to open a dialog instead. It says the same thing, that the user agreement and the privacy policy must be read and accepted first, with one button to decline and one to agree and log in. Agreeing sets the same consent state that the checkbox sets and then continues exactly where the click handler would have gone. Declining just closes the dialog.

A cheaper option is to keep the toast and tick the box automatically on the first tap. I reject that because it records an agreement the user never gave. Another is to disable the login button until the box is ticked, but then nothing explains why the button is dead, which is worse than the toast. A dialog keeps consent an explicit act and still costs the user only one extra tap.

To continue from two places, the number checks can no longer live inside the click listener. I move them into a function, submitPhone, keeping their order, bounds and message: fewer than 11 characters is refused, then a missing leading "1" is refused, both with "请输入正确手机号". The click handler calls it when consent is present, and the dialog's positive button calls it after recording consent. Calling sendMsgCode straight from the dialog would be shorter, but it would let a number with a wrong first digit through.

The consent state also has to change from a third place now. Today the agreement row and the lead-in text each flip isChecked and each carry their own copy of the branch that picks between icon_check_box_selector and icon_check_box. A third copy for the dialog would invite a mismatch between flag and image, so I put the assignment and the image into one updateAgreement function that takes the wanted state. The two existing taps pass the negated flag, and the dialog passes true. isChecked keeps its name, type and initial value.

The dialog needs the document titles to be tappable, otherwise it asks people to accept something they cannot read from there. The agreement text is assembled in getSSAgreement, where the lead-in text comes first and the titles follow, starting with 《用户协议》. I cannot put that whole text into the dialog, because its lead-in is a clickable span that toggles the checkbox, and a tap on it would silently flip the consent the dialog is asking about.

So I cut the builder after the lead-in. getSSAgreement appends the lead-in and then the result of a new getSSAgreementLinks, which holds the titles and the connector. SpannableStringBuilder copies spans when it appends spanned text, so the line on the screen keeps its colours and taps. The dialog puts a plain "请先阅读并同意" in front of the same links. Building a second set of links just for the dialog would duplicate the titles and their targets.

There is one platform detail. A dialog's message is an ordinary TextView that does not pass taps to clickable spans unless it has a LinkMovementMethod, and that view only exists once the dialog has been shown. I therefore look up android.R.id.message after show and set the movement method and a transparent highlight there. I use the platform AlertDialog because it places no requirement on the activity's theme, which I would otherwise have to check for the AppCompat variant.

Take "13800000000" with the box unticked. Under the present lines the tap shows the consent toast and returns, and no code is requested. Under the new lines the tap opens the dialog. Agreeing ticks the box, the length 11 is not below 11, the text starts with "1", and sendSmsCode receives "13800000000". Declining leaves isChecked false and sends nothing.

Take "23800000000", also unticked. Today the user sees the consent toast, ticks the box, taps again and only then learns that the number is wrong. With the dialog, agreeing ticks the box and immediately shows "请输入正确手机号", again without a request. The box stays ticked, which is correct, since the user did agree, and the corrected number then goes through without another prompt. I keep consent ahead of the number checks so that the order of the guards does not change.

The dialog brings a lifetime of its own. Two quick taps could stack two of them, so showConsentDialog returns early while one is showing. The screen can also be destroyed while the dialog is up, for instance on rotation, and that would leak its window. I hold the dialog in a nullable property and dismiss it in onDestroy, before the receiver is unregistered. It is not reopened afterwards; the next tap on login simply asks again. Closing it with the back key or a tap outside has the same effect as declining, because only the positive button does anything.

Several comments stop being true and have to follow: the summary at the top that says the user must tick the agreement, the description of isChecked that says login is refused until a tap on the row or the lead-in, and the note on sendMsgCode that places the validation in the click handler. Other code opens this screen through LoginActivity.start or with an explicit intent, and neither route is affected.

A UI test should pin down the unticked path first: login opens the dialog and sends nothing, declining leaves the flag false, and agreeing with "13800000000" ticks the box and makes exactly one request. It should also cover agreeing with "23800000000", where the number message appears and no request goes out, and login with the box already ticked, where no dialog appears. Last, tapping the lead-in text and the agreement row should still flip both flag and image, and a title tapped inside the dialog should open its page without changing consent.

@@ -1,5 +1,6 @@
 /*
- * Drives a phone-number login screen. The user types a number and must tick the agreement; tapping
+ * Drives a phone-number login screen. The user types a number and must accept the agreement, by
+ * ticking it or in the dialog that login shows while it is unticked; tapping
  * login then asks LoginViewModel to send an SMS code, and on success the screen opens
  * LoginCheckCodeActivity with that number. initView wires everything once: it registers a receiver
  * that closes the screen on a fixed broadcast action, sets the click handlers, and observes the
@@ -9,6 +10,7 @@
  */
 package com.callatec.galravik.ui.login
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galravik.framework.base.BaseMvvmActivity
@@ -43,10 +46,16 @@
 class LoginActivity : BaseMvvmActivity<ActivityLoginBinding, LoginViewModel>() {
 
     /**
-     * Consent state. It starts false, so login is refused until the agreement row or the lead-in
-     * text is tapped; each tap flips it and swaps the checkbox image.
+     * Consent state. It starts false, and login asks for consent while it is. A tap on the agreement
+     * row or the lead-in text flips it, and agreeing in the consent dialog sets it; both go through
+     * updateAgreement, which also swaps the checkbox image.
      */
     var isChecked = false
+
+    /**
+     * The consent dialog shown last, kept so that it is not stacked and can be closed with the screen.
+     */
+    private var consentDialog: AlertDialog? = null
 
     /**
      * Finishes this screen when a broadcast with the login action arrives, so other screens can
@@ -90,16 +99,7 @@
         mBinding.ivBack.layoutParams = layoutParams
         // Flips consent and shows the matching checkbox image.
         mBinding.llAgreement.setOnClickListener {
-            if (!isChecked) {
-                isChecked = true
-            } else {
-                isChecked = false
-            }
-            if (isChecked) {
-                mBinding.cbAgreement.setImageResource(R.drawable.icon_check_box_selector)
-            } else {
-                mBinding.cbAgreement.setImageResource(R.drawable.icon_check_box)
-            }
+            updateAgreement(!isChecked)
         }
         mBinding.ivInputDelete.setOnClickListener {
             mBinding.etPhone.setText("")
@@ -117,23 +117,14 @@
             OneKeyLoginUtils.weChatLogin()
         }
 
-        // The guards run in order: consent first, then a length of at least 11 characters, then a
-        // leading "1". Only input that passes all three requests a code. For example,
-        // "13800000000" passes, while "23800000000" fails the prefix check.
+        // Consent comes first. While it is missing, the dialog asks for it, and agreeing there goes
+        // on to the same number checks that run here when consent is already given.
         mBinding.btnLogin.setOnClickListener {
             if (!isChecked) {
-                showToast("请先阅读并同意隐私政策和用户协议")
+                showConsentDialog()
                 return@setOnClickListener
             }
-            if (mBinding.etPhone.text.length < 11) {
-                showToast("请输入正确手机号")
-                return@setOnClickListener
-            }
-            if (!mBinding.etPhone.text.toString().startsWith("1")) {
-                showToast("请输入正确手机号")
-                return@setOnClickListener
-            }
-            sendMsgCode()
+            submitPhone()
         }
 
         // System back follows the same rule as the back icon.
@@ -179,12 +170,7 @@
         val ssa = SpannableString("阅读并同意")
         ssa.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                isChecked = !isChecked
-                if (isChecked) {
-                    mBinding.cbAgreement.setImageResource(R.drawable.icon_check_box_selector)
-                } else {
-                    mBinding.cbAgreement.setImageResource(R.drawable.icon_check_box)
-                }
+                updateAgreement(!isChecked)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -193,6 +179,16 @@
             }
         }, 0, ssa.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.append(ssa)
+        ssb.append(getSSAgreementLinks())
+        return ssb
+    }
+
+    /**
+     * The two bracketed titles with their connector, shared by the agreement line and the consent
+     * dialog. The lead-in text is left out because tapping it toggles consent.
+     */
+    private fun getSSAgreementLinks(): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder()
         val ssp = SpannableString("《用户协议》")
         ssp.setSpan(ForegroundColorSpan(resources.getColor(R.color.theme_color))
             , 0, ssp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -270,8 +266,62 @@
     }
 
     /**
-     * Sends the raw field text; the checks in the login click handler are the only validation
-     * applied before this call.
+     * Sets the consent state and shows the matching checkbox image.
+     */
+    private fun updateAgreement(checked: Boolean) {
+        isChecked = checked
+        if (checked) {
+            mBinding.cbAgreement.setImageResource(R.drawable.icon_check_box_selector)
+        } else {
+            mBinding.cbAgreement.setImageResource(R.drawable.icon_check_box)
+        }
+    }
+
+    /**
+     * Asks for consent when login is tapped without it. Agreeing ticks the agreement and goes on
+     * with the login; declining or closing the dialog changes nothing.
+     */
+    private fun showConsentDialog() {
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(SpannableStringBuilder("请先阅读并同意").append(getSSAgreementLinks()))
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreement(true)
+                submitPhone()
+            }
+            .create()
+        dialog.show()
+        // The message view exists only after show; without the movement method its links ignore taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+        consentDialog = dialog
+    }
+
+    /**
+     * Checks the number and requests a code: first a length of at least 11 characters, then a
+     * leading "1". For example, "13800000000" passes, while "23800000000" fails the prefix check.
+     */
+    private fun submitPhone() {
+        if (mBinding.etPhone.text.length < 11) {
+            showToast("请输入正确手机号")
+            return
+        }
+        if (!mBinding.etPhone.text.toString().startsWith("1")) {
+            showToast("请输入正确手机号")
+            return
+        }
+        sendMsgCode()
+    }
+
+    /**
+     * Sends the raw field text; the checks in submitPhone are the only validation applied before
+     * this call.
      */
     private fun sendMsgCode() {
         mViewModel.sendSmsCode(mBinding.etPhone.text.toString())
@@ -279,6 +329,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        consentDialog?.dismiss()
         // The unregister call is wrapped so an exception from it, such as one thrown for a
         // receiver that is not registered, is printed instead of breaking teardown.
         try {
